When `KoinDefinitionLambda` gets input it cannot use, the failure rarely shows what went wrong. A malformed list in case 12 surfaces as an index error, a null error or a cast error depending on the defect, and none of them names the case. An index without its own branch fails on a bare cast that never mentions the index. In both places, bad input should raise an `IllegalArgumentException` that gives the case index, the part that is wrong, and what was expected and found, without printing the data. Valid input must give the same results as today.

Case 12 unpacks a list in a few dense expressions. It casts the receiver to `List<Any?>`, reads the first element with `(p[0] as String?)!!`, reads `p[1]`, and casts the output of `saver.b` to `e1.L_2`. Each of these steps can fail, and each fails in its own way. The comment above the case even documents the mix: an `IndexOutOfBoundsException` for a short list, the `!!` check for a null, and a failed cast for any other type. None of these errors says that the input was a malformed list for case 12.

The fallback branch has a different weakness. It is reached for every `caseIndex` other than 0 to 14, including negative values, and starts with `receiver as B0.e_2`. If someone constructs an instance with a wrong index, the first symptom is a failed cast to a type that the caller probably never intended to use. The number that explains the mistake, `caseIndex`, does not appear in that error, although the instance holds it.

Two inputs show the difference in case 12. For a list holding only "x", the present code reads the first element and then fails on `p[1]` with an index error. With the new check, the message is "KoinDefinitionLambda case 12: list needs at least 2 elements, has 1". For a list of 7 and false, the present code fails while casting the number to `String?`. The new message is "KoinDefinitionLambda case 12: first list element must be a String but was java.lang.Integer".

For the fallback, take an instance built with 42 and invoked with a string. Today it throws a `ClassCastException` at the cast. Afterwards it throws an `IllegalArgumentException` with the message "KoinDefinitionLambda case 42: receiver of the fallback branch must be a B0.e_2 but was java.lang.String". A null receiver goes through the same path, and the message ends in "null" instead of a class name.

I considered rejecting every unknown index outright, either in the constructor or at the top of the `else` branch. That would be stricter, but it would break working use: today any index outside 0 to 14 combined with a `B0.e_2` receiver unpacks the two floats and calls `x.i_2`. Some index above 14 is probably used on purpose for exactly that. So I reject only the receiver that the branch cannot handle, and I let the message carry the index.

I also considered wrapping the whole `when` in a `try` that catches `ClassCastException` and rethrows it with the index. That would also catch cast failures raised deep inside the functions the branches call, and it would blame the receiver for them. Checking with `as?` at the point of use keeps each message tied to the value that was inspected. The other branches that cast `receiver` keep their plain cast, because a single cast of the whole receiver has only one thing that can be wrong. The list in case 12 has several.

The exception types do change, and a caller could notice that. In these two branches the index, null and cast errors become one `IllegalArgumentException`. I think that is the right type, because in every one of these situations the argument to `invoke` does not suit the instance. Any caller that catches one of the old types around these two branches still has to be checked. The comments that promise the old behaviour, including the KDoc on `invoke`, have to be corrected along with the code.

The messages contain runtime type names and the list size, but never the content of an element. The first element is an arbitrary string and could hold something that does not belong in a crash log. The type is enough to tell a null from a number or a nested list. Building the text in one private function keeps the wording the same across the type checks, and the size check uses the same prefix.

Some details of case 12 must survive. A list with more than two elements is accepted today, so the size check is a lower bound and not an equality. A second element of false or null still means that `styles` is null, so a list of "x" and false still ends in `b_2("x", null)`. For any other second element, the value returned by `saver.b` is now held in a local variable, so that a null or a wrong type can be described. An exception thrown inside `saver.b` still propagates untouched.

Tests should cover each failure separately: a receiver that is not a list, lists of zero and one element, a null and a non-string first element, and a fallback index with a wrong receiver and with null. Each should assert the exception type and that the message contains the index. A list of three elements and a fallback index with a valid `B0.e_2` should still succeed, because those are the cases an overly strict check would break.

@@ -5,8 +5,9 @@
  * result, or Unit or null where the case produces nothing. The cases include Boolean checks on
  * bottom-sheet states, filling a lazy grid with a footer and placeholder cells, and binding view
  * model factories into a Koin module. Any index outside 0 to 14 goes to a branch that unpacks two
- * floats from a packed value. The only state is the immutable caseIndex, so an instance gives the
- * same kind of result on every call, in any order.
+ * floats from a packed value. That branch and case 12, which reads a list, reject input they cannot
+ * use with an IllegalArgumentException that names the index. The only state is the immutable
+ * caseIndex, so an instance gives the same kind of result on every call, in any order.
  */
 package app.callbacks2
 
@@ -108,10 +109,13 @@
 public class KoinDefinitionLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
     /**
      * The branch is chosen only by caseIndex, which never changes after construction, so each
-     * instance always runs the same branch. Every branch begins with a cast of receiver. Passing a
-     * value of the wrong type throws ClassCastException at that cast, before any side effect of
-     * the branch happens. The result is returned as Any?, so callers must cast it back to the type
-     * that branch produces.
+     * instance always runs the same branch. Most branches begin with a plain cast of receiver, and
+     * a value of the wrong type fails at that cast, before any side effect of the branch happens.
+     * The result is returned as Any?, so callers must cast it back to the type that branch
+     * produces.
+     *
+     * @throws IllegalArgumentException in case 12 and in the fallback branch, when the receiver or
+     * a part of it does not fit. The message names caseIndex, the part, and the type found.
      */
     override fun invoke(receiver: Any?): Any? = when (caseIndex) {
         // Returns a Boolean: true when the field i of the cast receiver differs from 2, false when
@@ -309,19 +313,26 @@
             val scope = receiver as I.r_2
             I.c_2(DateHashCombiner.packedValue(scope, "\$this\$item"))
         }
-        // Expects a list of at least two elements, and a shorter list throws
-        // IndexOutOfBoundsException. The first element must be a non-null String: null fails at
-        // the !! check and any other type fails the cast.
+        // Expects a list of at least two elements whose first element is a non-null String. Each
+        // part is checked on its own, so the IllegalArgumentException for a malformed list says
+        // which part is wrong. Elements after the second are ignored.
         12 -> {
-            val p = receiver as List<Any?>
-            val elementAt = (p[0] as String?)!!
+            val p = receiver as? List<*>
+                ?: throw unexpectedValue("receiver", "a List", receiver)
+            require(p.size >= 2) {
+                "KoinDefinitionLambda case $caseIndex: list needs at least 2 elements, has ${p.size}"
+            }
+            val elementAt = p[0] as? String
+                ?: throw unexpectedValue("first list element", "a String", p[0])
             val obj = p[1]
             val saver = e1.C_2.i
             // Both false and null count as no value, and styles becomes null. Any other object is
-            // passed through the saver's b function and cast to L_2. Example: the list "x", false
-            // leads to b_2("x", null). The list "x", s leads to b_2("x", b(s)).
+            // passed through the saver's b function, which must give an L_2. Example: the list
+            // "x", false leads to b_2("x", null). The list "x", s leads to b_2("x", b(s)).
             val styles = if (obj != false && obj != null) {
-                (saver.b as (Any) -> Any?)(obj) as e1.L_2
+                val restored = (saver.b as (Any) -> Any?)(obj)
+                restored as? e1.L_2
+                    ?: throw unexpectedValue("restored second list element", "an e1.L_2", restored)
             } else {
                 null
             }
@@ -337,7 +348,11 @@
         }
         else -> {
             // Unpacks two floats stored in the high and low 32 bits of the packed value
-            val packedPair = receiver as B0.e_2
+            // This branch is reached for every caseIndex other than 0 to 14, including negative
+            // values. A wrong index therefore shows up here as a receiver of the wrong type, and
+            // the message names the index so that the mistake can be traced.
+            val packedPair = receiver as? B0.e_2
+                ?: throw unexpectedValue("receiver of the fallback branch", "a B0.e_2", receiver)
             // shr shifts the sign bit into the top, but toInt keeps only the low 32 bits, so the
             // sign extension has no effect on the result. Example: a is 0x3F800000_40000000. first
             // is the float with bits 0x3F800000, which is 1.0f.
@@ -345,10 +360,22 @@
             // Masking keeps only the low 32 bits. In the same example, second is the float with
             // bits 0x40000000, which is 2.0f.
             val second = Float.fromBits((packedPair.a and 0xFFFFFFFFL).toInt())
-            // This branch is reached for every caseIndex other than 0 to 14, including negative
-            // values, so any unknown index ends up here. It then fails at the cast unless the
-            // receiver is an e_2.
             x.i_2(first, second)
         }
+    }
+
+    /**
+     * Builds the exception for a value that the selected branch cannot use. Only the runtime type
+     * of the value goes into the message, never its content, because the content may be user data.
+     */
+    private fun unexpectedValue(
+        part: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException {
+        val actualType = if (actual == null) "null" else actual.javaClass.name
+        return IllegalArgumentException(
+            "KoinDefinitionLambda case $caseIndex: $part must be $expected but was $actualType"
+        )
     }
 }
